The like record carries values whose meaning is coded as bare strings: a status of "-1" means the liked post is deleted, a userType of "2" means the liker is an expert, and createTime has to be parsed as a whole number. These rules live only in field comments and are repeated as literals wherever the record is read. That invites drift and null slips. The record should answer these questions itself, with each rule stated once. Its stored fields, JSON shape and serialized form must stay exactly as they are.

Today this class is a plain bag of strings with getters and setters. The field comments are the only place that says what the values mean. The comment on status says the adapter compares it with "-1" to show the deleted notice and to stop the post from opening. It also says any other value, null included, counts as present. The comment on userType says "2" routes an avatar tap to the expert detail screen. The comment on createTime warns that the adapter feeds it to Long.parseLong. The weiboAvatar comment depends on the same status rule.

So the knowledge is split. The class stores the data, and every reader has to know the magic literals and repeat the comparisons. The adapter probably holds several copies of the "-1" test, since both the avatar image and the click handling depend on it. Any new screen would have to copy them again.

I want the record to own those rules. I plan two public constants for the literal values. I plan two predicates, one for "the liked post is deleted" and one for "the liker is an expert". I also plan one accessor that turns createTime into a long. With these in place, readers can ask the entity instead of comparing strings, and the literal "-1" or "2" appears once, in a constant named for the field it describes.

The names need care. The entity is almost certainly filled from server JSON. Some JSON libraries treat any public isXxx or getXxx method as a bean property, and would add it to output whenever the object is written back out. If I named the predicates isDeleted or getCreateTimeValue, a library like that might emit new "deleted" or "createTimeValue" keys. So I use postDeleted, fromExpert and createTimeValue, which no bean convention picks up. Statics are ignored by Java serialization. The explicit serialVersionUID stays, so the serialized form does not change either. I also leave every field, getter and setter untouched, including the odd static getSerialversionuid, because other code may rely on them.

The predicates must keep the documented semantics exactly. postDeleted is written as STATUS_DELETED.equals(status), so a null status gives false. That matches the comment's rule that null counts as present. It also avoids the NullPointerException a caller could hit by writing status.equals("-1"). The reply screen compares status with "200". For "200", postDeleted returns false, which is consistent with treating it as present. fromExpert follows the same pattern with USER_TYPE_EXPERT, so a null or unknown userType opens the ordinary user info screen, as the comment says.

For createTimeValue I deliberately do not soften the failure. The field comment says the value has to be a whole number, and the adapter currently calls Long.parseLong on it. The accessor does the same thing, so null or "abc" still throws NumberFormatException. Returning 0 or a default would change what the list shows and hide bad data. A tolerant parse would be a separate decision from this refactor, and I document the exception on the method instead.

Some concrete values. With status "-1", the adapter's literal check is true today, and postDeleted returns true. With status null, postDeleted returns false; the comment already says null counts as present, so the result is the same. With userType "2", fromExpert is true. With "02" it is false, exactly as a string comparison gives today. With createTime "1500000000000", createTimeValue returns 1500000000000L, the same as Long.parseLong on the field.

The field comments need to change so they point at the new single source of truth and stay accurate. The status comment will name STATUS_DELETED and postDeleted. The userType comment will name USER_TYPE_EXPERT and fromExpert. The weiboAvatar comment will say the image loads only when postDeleted is false. The file's header comment still describes what the adapter does, which remains true, so I leave it alone.

I am not touching uid. Its comment says it is compared with the signed-in user's id, but I do not know which side of that comparison the adapter puts first, or how it treats a null uid. A helper could quietly change the null behaviour, so that stays with the caller for now. Switching the adapter over to the new methods is follow-up work in that class, and it keeps working unchanged in the meantime.

A small unit test should pin down these rules. postDeleted should be true for "-1" and false for null, "", "0" and "200". fromExpert should be true only for "2", and false for null and "1". createTimeValue should return the parsed long for a numeric string and throw NumberFormatException for null and for non-numeric text. A serialization round trip should confirm that an instance still deserializes with the same field values.

@@ -15,6 +15,14 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -443402583898101895L;
+	/**
+	 * Value of status that marks the liked post as deleted.
+	 */
+	public static final String STATUS_DELETED = "-1";
+	/**
+	 * Value of userType that marks the liker as an expert.
+	 */
+	public static final String USER_TYPE_EXPERT = "2";
 	private String avatar;
 	private String content;
 	/**
@@ -35,8 +43,9 @@
 	 */
 	private String sourceComWeiboId;
 	/**
-	 * The adapter compares it with "-1" to show the deleted notice and block opening the post; any
-	 * other value, null included, counts as present.
+	 * Equal to STATUS_DELETED ("-1") when the liked post has been deleted, as postDeleted() tests;
+	 * the adapter then shows the deleted notice and blocks opening the post. Any other value, null
+	 * included, counts as present.
 	 */
 	private String status;
 	private String toCommentId;
@@ -48,13 +57,13 @@
 	 */
 	private String uid;
 	/**
-	 * The value "2" sends an avatar tap to the expert detail screen; other values open the user
-	 * info screen.
+	 * The value USER_TYPE_EXPERT ("2"), as fromExpert() tests, sends an avatar tap to the expert
+	 * detail screen; other values open the user info screen.
 	 */
 	private String userType;
 	private String weiboAttachId;
 	/**
-	 * Loaded into the post image only when status is not "-1".
+	 * Loaded into the post image only when postDeleted() is false.
 	 */
 	private String weiboAvatar;
 	private String weiboContent;
@@ -88,6 +97,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns createTime as a number, the way the adapter reads it. Like Long.parseLong, it throws
+	 * NumberFormatException when createTime is null or not a whole number.
+	 */
+	public long createTimeValue() {
+		return Long.parseLong(createTime);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -168,6 +185,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status equals STATUS_DELETED; null and any other value count as present.
+	 */
+	public boolean postDeleted() {
+		return STATUS_DELETED.equals(status);
+	}
+
 	public String getToCommentId() {
 		return toCommentId;
 	}
@@ -200,6 +224,13 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * True only when userType equals USER_TYPE_EXPERT; null and any other value are ordinary users.
+	 */
+	public boolean fromExpert() {
+		return USER_TYPE_EXPERT.equals(userType);
+	}
+
 	public String getWeiboAttachId() {
 		return weiboAttachId;
 	}
